When the user chooses an external PDF reader but the device has no app for PDFs, opening the crossover book only shows "No Application Available to View PDF". The book should then open in the built-in viewer instead of that message, so it stays readable.

With the external viewer chosen, `openPdfActivity` calls `startActivity(intent)` and catches `ActivityNotFoundException`. The catch block only shows a toast saying "No Application Available to View PDF", and nothing opens. The `else` branch already knows how to show the same `pdfFile` in `ViewPdfDocument`, but it runs only when the external viewer is not chosen. A user without a PDF app therefore has to work out that the setting is the obstacle, although the app can display the book itself.

The fix is to let the catch block take the in-app path. I move the body of the `else` branch into a private method, `openPdfInApp`, and call it from both places. Copying the body into the catch block would leave two versions of the existence check and of the `PDF_FILE_PATH` extra to keep in step. Calling `openPdfActivity` again with the setting overridden would repeat the asset copy, which its KDoc says runs every time. I leave the stored setting alone, so a reader installed later is used on the next attempt.

Take a device with no PDF app, the external viewer chosen and the book present. Today the user gets the toast and no document; with the change, `ViewPdfDocument` starts with the path of `pdfFile`. If the book file is also missing and the launch still ends in `ActivityNotFoundException`, the present code shows the same toast about a missing application. The new code reaches the `exists()` check and shows "Crossover Book not found!", which names the problem that matters at that point. When an external app does accept the intent, no exception is thrown and the fallback is never reached.

The old toast no longer has a purpose, because the book opens or the missing file is reported. The KDoc says that the viewer depends on the user's setting alone, so it needs to mention the fallback. A test should make the external launch throw `ActivityNotFoundException` and check that `ViewPdfDocument` is started with the right extra. It should also cover the missing file, and confirm that a successful external launch does not start the in-app viewer as well.

@@ -508,7 +508,7 @@
     /**
      * Runs the asset copy every time and then opens the copied book either in an external viewer,
      * through a FileProvider URI, or in ViewPdfDocument with its absolute path, depending on the
-     * user's setting.
+     * user's setting. If no app can show the PDF externally, ViewPdfDocument is used as well.
      */
     private fun openPdfActivity() {
 
@@ -537,20 +537,25 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show()
+                // The book stays readable without an external reader.
+                openPdfInApp(pdfFile)
             }
 
         } else {
-            // Only the in-app path checks that the file exists; the external path hands the URI
-            // over without checking.
-            if (pdfFile.exists()) {
-                val intent = Intent(this, ViewPdfDocument::class.java)
-                // Concatenating with "" turns the File into its path string.
-                intent.putExtra(PDF_FILE_PATH, "" + pdfFile)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "Crossover Book not found!", Toast.LENGTH_SHORT).show()
-            }
+            openPdfInApp(pdfFile)
+        }
+    }
+
+    private fun openPdfInApp(pdfFile: File) {
+        // Only the in-app path checks that the file exists; the external path hands the URI
+        // over without checking.
+        if (pdfFile.exists()) {
+            val intent = Intent(this, ViewPdfDocument::class.java)
+            // Concatenating with "" turns the File into its path string.
+            intent.putExtra(PDF_FILE_PATH, "" + pdfFile)
+            startActivity(intent)
+        } else {
+            Toast.makeText(this, "Crossover Book not found!", Toast.LENGTH_SHORT).show()
         }
     }
 
